Every byte a client sends passes through the codec's decoders, so they are the busiest code in the proxy. Under load, one network read often holds several frames, and frames break at arbitrary points, even inside the length prefix. Today the tests only check one message split once at its midpoint. A decoder that yields just one frame per read, or loses a frame that straddles a read boundary, would still pass. Cover coalesced and finely fragmented input for both the request and the response decoder, checking that every message arrives once, in order, from the read that completes it.

The codec test today builds a dummy session, adds the codec filter, and feeds a delimited login through receiveInTwoReads. That helper cuts the bytes at data.length / 2 and fires the two halves as separate reads. It then sets a custom session id so the response decoder takes over, and repeats the two-read delivery with one Status. One single-frame Status is also fired in one read. Each message in that test is alone in its stream, and each stream is cut at most once, at the midpoint.

That leaves the decoders' busiest shape untested. On a live connection the transport does not respect frame boundaries. A burst of replies usually arrives as one buffer holding several frames back to back. A slow link delivers small pieces whose edges fall anywhere: inside a body, right after a prefix, or between the bytes of a varint length. The codec is probably built on a cumulative decoder that loops while bytes remain and the last decode succeeded. If a change to either decoder returned after the first frame or dropped leftover bytes, the existing assertions would not notice. Each of them sees only one frame per stream.

A decoder that hands over one frame per read is a throughput bug as much as a correctness bug. If three requests land in one read and only the first is passed on, the other two wait in the accumulation buffer until the client sends something else. For a client that is waiting for answers before it sends anything more, that wait may never end. So the checks should assert that the messages come out of the read that completes them, not just that they come out eventually.

I am not changing the codec. I am adding tests around it. I want two helpers. The first joins several messages into one stream with writeDelimitedTo, the same framing that delimited already uses for the encoder. The second fires a byte array as successive reads of at most a given size, with Math.min capping the last read at the array's end. The second helper makes the read size a parameter, so one loop covers the whole-stream read, a middling size and a one-byte read. I leave receiveInTwoReads as it is. Routing it through the new chunked helper would change it for odd lengths: a 31-byte stream cut at size 15 becomes three reads, not two. The existing test should keep sending exactly the reads it sends today.

Three tests need the same session with the codec filter, so the two setup lines move into a small codecSession helper. The first test uses it too. Its behaviour is unchanged, because the helper creates the same dummy session with a fresh sent list and adds the same filter under the name "codec".

For the request decoder I build three logins with ids c0, c1 and c2 and distinct request details. First I fire their joined stream as one buffer and assert that received equals List.of(requests) right away. If the decoder stopped after one frame, received would hold only the c0 request and the list comparison would fail on size. Then I clear received and feed the same stream one byte per read, expecting the same three requests again. Nothing sets a custom session id in that test, so the session stays on the request decoder for all six frames. Request decoding keeps the message as sent, so whole-object equality is the right check.

The response decoder differs, because it also stores the encoded Status in responseDetails. So I compare code and id per message, and compare getResponseDetailsBytes with toByteString of the original, as the first test already does for its Status. I set the custom session id first, as the first test does, so the response decoder is active from the first byte. I use codes 1, 2 and 3 so the code field is really encoded and not left at its default of zero.

The read size matters for the middle case. Take Status ids request-0 to request-2. If code and id use one-byte tags, as low field numbers do, each body is 2 bytes for the code plus 11 for the id, so each frame is 14 bytes with its prefix and the stream is 42 bytes. Reads of 7 would be a poor choice: 14 and 28 are multiples of 7, so every read would end exactly on a frame boundary. Reads of 5 go [0,5), [5,10), [10,15), and so on. The first frame ends at byte 14, inside the third read, and the second frame's prefix starts in that same read. The decoder must then hand over one frame and keep the extra byte. The same happens at byte 28.

With one-byte reads the length prefix arrives alone, and every body byte arrives alone. The first test's remark about a message shorter than five bytes arriving alone suggests the response decoder probably looks ahead up to five bytes, the longest a varint32 can be, before it decides whether a frame is complete. One-byte reads push that look-ahead through every partial state. A decoder that treated four buffered bytes as a short frame would decode garbage or throw there.

I pass "chunk size " plus the size as the message of the size assertion, so a failure says which read pattern broke. I clear received between rounds. It is a CopyOnWriteArrayList, so clear is safe even though the handler appends to it. The session is reused across rounds on purpose: if a round left bytes in the decoder's buffer, the next round would fail on count or content, which also catches leftovers.

I avoid any timing assertion. A wall-clock limit on decoding would be flaky on shared machines. Frame-per-read behaviour is the property that actually decides throughput, and it is checked exactly by looking at received right after the read.

All existing assertions stay as they are, including the midpoint split and the lone short Status. The class header comment currently speaks of a split frame only, so I widen it to split and coalesced frames. The new code calls only the protobuf, MINA and JUnit APIs the file already uses, plus Math.min, so no import changes. dummySession keeps its signature, which matters because the server test builds its sessions through it.

@@ -1,6 +1,6 @@
 /*
  * Unit tests that run the codec, the client and the helpers on DummySession objects with no
- * network behind them. They cover a split frame through the codec filter and the decoder switch at
+ * network behind them. They cover split and coalesced frames through the codec filter and the decoder switch at
  * login, the client's one-outstanding-command lock, parsing of short request details, and the
  * classful subnet mask. dummySession is also used by the server test, which mixes such sessions
  * with real ones. doCreateNewConnection blocks until a sub-connection is added or it gives up, so
@@ -86,11 +86,37 @@
         session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(data, data.length / 2, data.length)));
     }
 
+    /**
+     * Delivers data in reads of at most chunkSize bytes, so frame boundaries fall anywhere inside
+     * a read, as they do when a busy connection coalesces or fragments frames.
+     */
+    private static void receiveInChunks(IoSession session, byte[] data, int chunkSize) {
+        for (int start = 0; start < data.length; start += chunkSize) {
+            int end = Math.min(data.length, start + chunkSize);
+            session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(data, start, end)));
+        }
+    }
+
+    /** Frames every message as the encoder would and joins them into one byte stream. */
+    private static byte[] delimitedBatch(com.google.protobuf.MessageLite... messages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (com.google.protobuf.MessageLite message : messages) {
+            message.writeDelimitedTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A dummy session with the codec filter installed, decoding into received. */
+    private static DummySession codecSession(List<Object> received) {
+        DummySession session = dummySession(new CopyOnWriteArrayList<>(), received);
+        session.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ActiveProxyProtocolCodecFactory()));
+        return session;
+    }
+
     @Test
     void decodersJoinASplitMessageOnceAndSwitchAfterLogin() throws Exception {
         List<Object> received = new CopyOnWriteArrayList<>();
-        DummySession session = dummySession(new CopyOnWriteArrayList<>(), received);
-        session.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ActiveProxyProtocolCodecFactory()));
+        DummySession session = codecSession(received);
 
         PrimaryProtocol.Request login = PrimaryProtocol.Request.newBuilder().setId("c1")
                 .setRequestDetails("10.0.0.1;80;t1;secret;1.0").build();
@@ -122,6 +148,54 @@
     }
 
     @Test
+    void requestDecoderDrainsEveryFrameOfARead() throws Exception {
+        List<Object> received = new CopyOnWriteArrayList<>();
+        DummySession session = codecSession(received);
+        PrimaryProtocol.Request[] requests = new PrimaryProtocol.Request[3];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = PrimaryProtocol.Request.newBuilder().setId("c" + i)
+                    .setRequestDetails("10.0.0." + i + ";80;t1;secret;1.0").build();
+        }
+        byte[] batch = delimitedBatch(requests);
+
+        // All three frames in one read come out of that read, in order, without waiting for a
+        // further read to push the last ones through.
+        session.getFilterChain().fireMessageReceived(IoBuffer.wrap(batch));
+        assertEquals(List.of(requests), received);
+
+        // The same stream one byte per read yields each message exactly once.
+        received.clear();
+        receiveInChunks(session, batch, 1);
+        assertEquals(List.of(requests), received);
+    }
+
+    @Test
+    void responseDecoderHandlesFrameBoundariesInsideReads() throws Exception {
+        List<Object> received = new CopyOnWriteArrayList<>();
+        DummySession session = codecSession(received);
+        ActiveProxyUtils.setCustomSessionId(session, "c1");
+        PrimaryProtocol.Status[] statuses = new PrimaryProtocol.Status[3];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = PrimaryProtocol.Status.newBuilder().setCode(i + 1).setId("request-" + i).build();
+        }
+        byte[] batch = delimitedBatch(statuses);
+
+        // One read holds the whole stream; 5-byte reads end frames mid-read with the next frame's
+        // prefix in the same read; 1-byte reads split the length prefix itself.
+        for (int chunkSize : new int[] {batch.length, 5, 1}) {
+            received.clear();
+            receiveInChunks(session, batch, chunkSize);
+            assertEquals(statuses.length, received.size(), "chunk size " + chunkSize);
+            for (int i = 0; i < statuses.length; i++) {
+                PrimaryProtocol.Status decoded = (PrimaryProtocol.Status) received.get(i);
+                assertEquals(statuses[i].getCode(), decoded.getCode());
+                assertEquals(statuses[i].getId(), decoded.getId());
+                assertEquals(statuses[i].toByteString(), decoded.getResponseDetailsBytes());
+            }
+        }
+    }
+
+    @Test
     void oneOutstandingCommandPerClient() throws Exception {
         List<Object> sent = new CopyOnWriteArrayList<>();
         // Writes and decoded messages share one list, so sent counts everything the client put
